resolveInterval waits without limit for a fresh interval request, so a request that never answers leaves its caller suspended indefinitely. Let whoever creates a NotificationGate optionally bound that wait and get NetworkUnavailable when it runs out. Gates created without a limit must behave as today.

When resolveInterval needs a fresh state, it suspends in suspendCoroutine and launches config.requestInterval on GlobalScope, handing it the continuation. Only that request can resume the caller. If it stalls or returns without resuming, the caller stays suspended forever. Wrapping the call in a timeout from outside does not help, because suspendCoroutine does not react to cancellation and the outer timeout would still wait for the continuation.

The limit therefore belongs inside the gate. I add a nullable requestTimeoutMillis to the constructor, defaulting to null, since the limit is a property of how a gate is set up rather than of each token. The program constructs gates with two positional arguments, and those calls keep compiling. With null, the existing suspendCoroutine path runs unchanged. I avoid moving that path to suspendCancellableCoroutine as well, because existing callers would then see different cancellation behaviour. With a value, withTimeoutOrNull wraps a suspendCancellableCoroutine, which can actually be abandoned.

On timeout I return NetworkUnavailable rather than DefaultInterval, because no answer arrived and a default would look like a resolved interval. Callers probably handle NetworkUnavailable already, given that this class depends on a network check. The launched request is not cancelled: it runs on GlobalScope, detached from the caller, and stopping it midway could leave the tracker half updated, though that depends on requestInterval. A late resume is harmless, because a cancelled CancellableContinuation ignores it. One cost is that a later call may start a second request while the first is still running.

Take a request that resumes after 40 seconds. Today the caller waits the full 40 seconds, and a gate without a limit still does. With requestTimeoutMillis at 5000, the caller gets NetworkUnavailable after about 5 seconds, while a request answering after 1 second still delivers its own state. A limit of zero or less times out immediately, without launching a request. Tests should pin down the timeout result, an answer within the limit, a late resume that does not throw, and the unlimited default.

@@ -21,15 +21,21 @@
 import app.settings.intervalStateOf
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Resolves the notification interval state once the network check passes.
+ *
+ * If [requestTimeoutMillis] is set, a fresh interval request that takes longer resolves to
+ * [NetworkUnavailable]; if it is null, the wait has no limit.
  */
 class NotificationGate(
     private val helper: NotificationConfig,
     private val factory: NetworkChecker,
+    private val requestTimeoutMillis: Long? = null,
 ) {
 
     suspend fun resolveInterval(token: String): IntervalState {
@@ -53,8 +59,17 @@
                     )
             -> {
                 // The launched request resumes this continuation with its result.
-                suspendCoroutine<IntervalState> { continuation ->
-                    GlobalScope.launch { config.requestInterval(token, continuation) }
+                if (requestTimeoutMillis == null) {
+                    suspendCoroutine<IntervalState> { continuation ->
+                        GlobalScope.launch { config.requestInterval(token, continuation) }
+                    }
+                } else {
+                    // A timeout ends only the wait: the request runs on, its late result is ignored.
+                    withTimeoutOrNull(requestTimeoutMillis) {
+                        suspendCancellableCoroutine<IntervalState> { continuation ->
+                            GlobalScope.launch { config.requestInterval(token, continuation) }
+                        }
+                    } ?: NetworkUnavailable()
                 }
             }
 
